Tapping a locked grimoire card does nothing at all today. No screen opens and nothing tells the user why, so the tap looks like a missed touch or a broken list item. Users keep tapping the same card. We want a short, unobtrusive hint when a locked card is tapped, saying that the card is still locked. Repeated taps must not stack up a queue of hints. The hint should also go away once the user moves on, either by opening an unlocked card or by pressing back. Unlocked cards, collections and back navigation should otherwise behave as they do now.

Right now `onCardClick` does two checks. The item has to be a `GrimoireCard`, and `isUnlocked()` has to be true. Only then does it call `GrimoireCardActivity.startActivity` with the card id and `m_characterId`. The comment above those checks says that collections and locked cards fall through and do nothing. For collections that is fine, because themes and pages are probably handled elsewhere. For a locked card it is a dead end. The user taps something that looks like every other card and gets no response. The cause is simply that the locked branch does not exist: the inner `if` has no `else`.

The platform already has a fitting lightweight message, `android.widget.Toast`. It needs only a context, and the handler already has `m_activity` from `RootActionHandler`. The handler passes `m_activity` to `startActivity`, so it is probably an activity and serves as a context for `Toast.makeText`. A dialog would be heavier than this deserves, since the user only needs to know that nothing is wrong. A snackbar would need a view to anchor on, and this handler has none at hand. So in the locked case I show a toast with a fixed message. I keep the message text in a private constant. The rest of the handler uses plain literals like "content_fragment" rather than resources, so I follow that style.

The awkward part with toasts is that each `makeText(...).show()` queues a new one. Five quick taps on a locked card would keep a hint on screen for five toast durations after the user has stopped. To avoid that I hold the current toast in a field, `m_lockedCardToast`. Before showing a new one, I cancel the old one and clear the field. That logic goes into a small pair of private helpers, one to show and one to dismiss. Both the card path and the back path can then use the dismiss step without duplicating the null check.

The hint should also not linger once it no longer applies. When an unlocked card is tapped, I dismiss any pending hint before starting the detail activity. Otherwise a "still locked" message could float over the detail screen of a card that is unlocked. In `onBackPressed` I dismiss the hint first, before looking up the "content_fragment" tag. Back may step up to a parent level through `upToParent`, and a hint about a card on the old level would then be stale. The dismissal does not touch the return value. The method still returns false when there is no `GrimoireFragment`, and otherwise returns whatever `upToParent` reports.

Edge cases are mostly about the field's state. If no hint was ever shown, dismissing is a no-op because of the null check. If the toast has already timed out, calling `cancel()` on it is harmless. Collections still fall through the `instanceof` check untouched, so the outer behaviour for themes and pages is unchanged. The comment above the checks becomes false once locked cards react, so I rewrite it to say that unlocked cards open the detail screen and locked cards show a hint. The constructor signature stays the same, so `new GrimoireActionHandler(this, m_membershipId)` in the grimoire activity keeps compiling and behaving as before.

Take a concrete case. Suppose the user taps a locked card twice in quick succession. Today both taps do nothing. With the new code, the first tap shows "This card is still locked." The second tap cancels that toast and shows a fresh one, so only one hint is ever visible. Now suppose the user taps an unlocked card whose id is 40. Today that calls `startActivity(m_activity, 40, m_characterId)`. Afterwards it does exactly the same, after first clearing any hint still on screen.

A test should pin down a few things. A locked card must never start the card activity, and it must show exactly one toast per tap. A second tap must cancel the first toast. An unlocked card must still start the activity with the same id and membership id. `onBackPressed` must keep its return values both with and without a grimoire fragment present, and it must cancel a pending hint in both cases.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.valdelor.bungiemobile.data.providers.DestinyMembershipId;
 import com.valdelor.bungiemobile.experiences.grimoire.GrimoireCardActivity;
@@ -29,21 +30,49 @@
      */
     private final DestinyMembershipId m_characterId;
 
+    /**
+     * Hint shown when a locked card is tapped. Kept so repeated taps replace the hint instead of
+     * queueing one toast per tap, and so it can be dismissed once the user moves on.
+     */
+    private Toast m_lockedCardToast;
+
+    private static final String LOCKED_CARD_MESSAGE = "This card is still locked.";
+
     // CardClickListener
     @Override
     public void onCardClick(GrimoireItem grimoireItem) {
-        // Only cards open a detail screen. Collections (themes and pages) fall through and do
-        // nothing here, and so do locked cards.
+        // Only cards react to a tap. Collections (themes and pages) fall through and do nothing
+        // here. An unlocked card opens its detail screen; a locked card shows a short hint.
         if (grimoireItem instanceof GrimoireCard) {
             final GrimoireCard grimoireCard = (GrimoireCard)grimoireItem;
             if (grimoireCard.isUnlocked()) {
+                dismissLockedCardHint();
                 GrimoireCardActivity.startActivity(m_activity, grimoireCard.getCard().cardId.intValue(), m_characterId);
+            } else {
+                showLockedCardHint();
             }
+        }
+    }
+
+    private void showLockedCardHint() {
+        // Replace any hint still on screen so quick repeated taps do not queue up toasts.
+        dismissLockedCardHint();
+        m_lockedCardToast = Toast.makeText(m_activity, LOCKED_CARD_MESSAGE, Toast.LENGTH_SHORT);
+        m_lockedCardToast.show();
+    }
+
+    private void dismissLockedCardHint() {
+        if (m_lockedCardToast != null) {
+            m_lockedCardToast.cancel();
+            m_lockedCardToast = null;
         }
     }
 
     @Override
     public boolean onBackPressed(AppCompatActivity appCompatActivity) {
+        // A locked card hint belongs to the level being left, so clear it before going back.
+        dismissLockedCardHint();
+
         GrimoireFragment grimoireFragment = null;
         final FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
         if (fragmentManager != null) {
